A config sync requested with the value -1 never runs. If the manager is idle, the request ends without starting anything. If a sync is already running, the queued request is silently discarded when its turn comes. Callers pass the stored config version, so a device holding -1 would not get its configuration. Every dispatched request should lead to exactly one sync, whatever its value.

The cause is that executeTask does two jobs and picks between them by comparing its argument with noTaskValue, which is -1. Any other value means "run a sync"; -1 means "the current run is over, take the next one from the queue or go idle". finishTask passes that marker on purpose, but dispatchTask forwards whatever int it was given into the same method, and the queue hands polled values back to it as well. A caller's -1 is therefore indistinguishable from the internal signal. Callers pass GuideSharedPrefs.getConfigDbVersion(context), and -1 is probably a plausible value there for a device that has no config yet, though that still has to be checked. If so, the device that most needs the sync is the one that misses it.

Take an idle manager and dispatchTask(-1). Today executeTask(-1) goes to the else branch, polls an empty queue, gets null and sets dispatching to false; syncDeviceConfig is not called. Now take a running sync with -1 and then 5 in the queue. finishTask polls -1, which goes straight back into the else branch and polls 5, so two waiting requests produce one sync. With the two jobs separated, the idle dispatch sets dispatching to true and calls syncDeviceConfig once, and the queued pair needs two finishTask calls to start its two runs, with a third one clearing the flag.

I could move the marker to another number such as Integer.MIN_VALUE, but that only makes the collision rarer and keeps a reserved int that nothing in dispatchTask's signature tells callers about. Rejecting or remapping -1 in dispatchTask would put a special case where none is needed. The value is not even used for the sync, since syncDeviceConfig only receives appContext. So executeTask can simply start a run and take no argument, while a separate private method advances the queue and is called from finishTask alone. The marker constant then has no purpose and goes away, and the class comment that describes the sentinel has to say what really happens.

The order inside a run matters: dispatching must still be set before syncDeviceConfig is called, because the sync could finish on the same thread and call finishTask re-entrantly. That order stays, as does the early return in finishTask when nothing is busy. The queue keeps its Integer elements, so poll still returns null only when it is empty, and a queued -1 counts as a real entry. The debug texts are unchanged; a dispatched -1 now simply logs as an executed task instead of a finished one.

A test should pin down that dispatchTask(-1) on an idle manager triggers one sync and leaves isBusy true until finishTask is called. A second should queue -1 and 5 during a run and expect one further sync for each of the next two finishTask calls, then an idle manager after the third. Ordinary values such as 3 should give the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Serializes device-config sync runs. A task dispatched while idle calls
  * ConfigSyncUtils.syncDeviceConfig at once and marks the manager busy, while one dispatched during
- * a run is queued. The queue advances only when finishTask is called: it passes the -1 sentinel to
- * executeTask, which starts the next queued task or clears the busy flag. Any value other than -1
- * triggers the same sync, so queued values only count runs.
+ * a run is queued. The queue advances only when finishTask is called: it starts the next queued
+ * task or clears the busy flag. Every value, -1 included, triggers the same sync, so queued values
+ * only count runs.
  */
 package com.brirevan.i3launcher;
 
@@ -15,7 +15,6 @@
 public class ConfigTaskManager {
     private static final String LOG_TAG = "ConfigTaskManager";
     private static final AtomicReference<ConfigTaskManager> INSTANCE = new AtomicReference<>();
-    private final int noTaskValue = -1;
     private final LinkedBlockingQueue<Integer> taskQueue = new LinkedBlockingQueue<>();
     private volatile boolean dispatching;
     private final Context appContext;
@@ -44,23 +43,23 @@
             Logger.debug(LOG_TAG, "dispatchTask-> 同步静态配置加入任务队列" + "  size = " + taskQueue.size());
             taskQueue.offer(i);
         } else {
-            executeTask(i);
+            executeTask();
         }
     }
 
-    private void executeTask(int i) {
-        if(i != noTaskValue) {
-            Logger.debug(LOG_TAG, "dispatchTask-> 执行队列任务" + "  size = " + taskQueue.size());
-            dispatching = true;
-            ConfigSyncUtils.syncDeviceConfig(appContext);
-        } else{
-            Logger.debug(LOG_TAG, "dispatchTask-> 结束队列任务" + "  size = " + taskQueue.size());
-            Integer poll = taskQueue.poll();
-            if (poll != null) {
-                executeTask(poll);
-            }else {
-                dispatching = false;
-            }
+    private void executeTask() {
+        Logger.debug(LOG_TAG, "dispatchTask-> 执行队列任务" + "  size = " + taskQueue.size());
+        dispatching = true;
+        ConfigSyncUtils.syncDeviceConfig(appContext);
+    }
+
+    private void executeNextTask() {
+        Logger.debug(LOG_TAG, "dispatchTask-> 结束队列任务" + "  size = " + taskQueue.size());
+        Integer poll = taskQueue.poll();
+        if (poll != null) {
+            executeTask();
+        } else {
+            dispatching = false;
         }
     }
 
@@ -70,6 +69,6 @@
 
     public synchronized void finishTask() {
         if (!isBusy()) return;
-        executeTask(noTaskValue);
+        executeNextTask();
     }
 }
